The fragmentation phase of the comm trace test runs one client under GIOP 1.1 and one under GIOP 1.2, then checks the combined trace of both runs as a single pool. It counts fragments across both versions and compares request and reply ids across both versions, so one version can hide a fault in the other. If the 1.1 run traced no fragments, or left a request without a traced reply whose id the 1.2 run happens to reuse, the test would still pass. Each GIOP version should be checked on its own.

The last phase builds two client ORBs from the same fragment properties and differs only in MaxGIOPMinor, "1" and then "2". Each client calls echo with the 3000-character string and then add. After both runs the test reads everything written since the split phase and matches each header against "GIOP 1\\.\\d (\\w+) id=(\\d+) size=(\\d+)". Fragment records go into one counter, Request ids into one raw set and Reply ids into another. At the end it asserts more than 100 fragments, more than one request id, and equal sets.

The digit after "GIOP 1\\." is matched but never captured. Once a record is parsed, nothing records which version it came from. The two runs use separate client ORBs, which probably number their requests from the same starting point, so both runs likely produce ids such as 1 and 2. Because the sets are unions, an id from one run can stand in for a missing id in the other. Take a 1.1 run that traces requests {1, 2} and replies {1}, and a 1.2 run that traces requests {1, 2} and replies {1, 2}. Today both unions come out as {1, 2} and the equality holds, although one 1.1 request has no reply. Fragment counts have the same problem. If the 1.1 run traced no fragments at all and the 1.2 run traced around 230, the single counter still shows well over 100. The loop over "1" and "2" suggests that both versions are being checked, but in fact only their sum is.

One fix keeps the file's habit of slicing the log: take a snapshot of the file length before each minor run and parse each slice on its own. I am not going to do that. The server ORB writes to the same trace file, and its "sent Reply" record may well be written after the bytes are on the wire. The client can then return from add, and the test can take its snapshot, before the server's record lands. That record would fall into the next slice, where its id could easily clash with ids from the next run. The current single read at the end does not have this race, and I want to keep it that way.

The better handle is already in the text. Every traced header names its own GIOP version. A server replies with the version of the request it answers, so all traffic from the 1.1 client, on both the client and the server side, should read "GIOP 1.1", and all traffic from the 1.2 client should read "GIOP 1.2". So I capture the minor digit and keep the tallies per version. Each tally holds a request-id set, a reply-id set and a fragment count, in a small nested holder, and the holders live in a TreeMap keyed by the digit. That needs imports for Map and TreeMap. The groups shift by one: the type becomes group 2, the id group 3 and the size group 4. The per-fragment size assertion stays exactly as it is, only reading group 4 instead of group 3.

After parsing, I first assert that the map's keys are exactly the minors the clients were built with. This catches a MaxGIOPMinor setting that is silently ignored, where everything would show up as 1.2 and the 1.1 bucket would be empty. It also catches stray traffic under some other version. To make that comparison possible, the loop's literal array becomes a named array of minors, so the run loop and the checks share one source.

Then, for each minor, the same three assertions as today apply to that version's tally alone. Fragments must be more than 100, there must be more than one request id, and the request and reply sets must be equal. Each assertion carries "GIOP 1." plus the minor as its message, so a failure says which version broke. None of these thresholds is looser than today's. Each is now applied to a part instead of the whole, which is strictly stronger.

The threshold of 100 per version follows from the lines themselves. The existing check allows at most 52 body bytes per fragment, since size plus 12 must not exceed 64. The string is 3000 characters, so each direction of the echo needs at least about 57 fragments. The client side alone traces the sent request and the received reply, which comes to at least 114 per version. I put that reasoning in a comment next to the assertion, since the bare number would otherwise look arbitrary. The requests-more-than-one check also holds per version, because echo and add are two calls from the same client.

There is one assumption to note. The existing comment says every record names its request id, and the regex only sees records that carry "id=". A GIOP 1.1 Fragment message has no request id on the wire, so the 1.1 fragment count depends on the trace printing the id the ORB associates with it. The comment in the file says it does. If that turned out not to be true, the per-version check would now expose it, whereas the combined count let 1.2 hide it.

With the new grouping, the first example gives a 1.1 tally with requests {1, 2} and replies {1}, and the test fails with "GIOP 1.1". A 1.1 run with zero fragments fails the fragment assertion for 1.1 even if 1.2 traced 230. A healthy log gives two tallies, each with more than 100 fragments and matching id sets, and passes as before.

Other things stay as they are: the whole and split phases, the file-level offsets, and the echo and add result checks. The raw sets and the throwaway HashSet sink become typed, because the holder declares Set<String>. The ternary sink becomes a HashSet<String> so that it matches the typed sets the holder declares. I also update the file's header comment and the "small fragments" comment, so that they describe the per-version check and the reason for it.

@@ -4,7 +4,9 @@
  * second, with CommTraceSplit on, expects every dump line as a record of its own. Each later phase
  * reads the whole file again and keeps only the text after what was already checked. The last
  * phase sends fragmented messages under GIOP 1.1 and 1.2, then parses every traced header with a
- * regex to count fragments and to match request ids against reply ids.
+ * regex and sorts it by the minor version the header names; for each version on its own it counts
+ * the fragments and matches request ids against reply ids, so one version cannot cover for the
+ * other.
  */
 package com.ibm.rmi.wire;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,14 @@
         return c;
     }
 
+    /**
+     * Request ids, reply ids and fragment count traced under one GIOP minor version.
+     */
+    static class Tally {
+        final Set<String> requests = new HashSet<>(), replies = new HashSet<>();
+        int fragments;
+    }
+
     @Test(timeout = 60000)
     public void tracesMessagesWholeOrSplit() throws Exception {
         File out = File.createTempFile("comm", ".log");
@@ -66,32 +78,44 @@
             // dump line starts a line on its own.
             assertTrue(has(split, "\\S 0000: 47494F50 "));
             assertFalse(split.contains("\n0000: "));
-            // small fragments both ways; every record names its request id
+            // small fragments both ways under each minor version; every record names its request
+            // id and its version
             String[] frag = concat(props, "com.ibm.CORBA.FragmentSize", "64");
             String fior = publish(orb(concat(frag, "com.ibm.CORBA.LocalHost", "127.0.0.1")), new Calc.Servant());
             String big = "fragments ".repeat(300);
-            for (String minor : new String[] {"1", "2"}) {
+            String[] minors = {"1", "2"};
+            for (String minor : minors) {
                 Calc c = stub(orb(concat(frag, "com.ibm.CORBA.MaxGIOPMinor", minor)), fior);
                 assertEquals(big, c.echo(big, new IntHolder()));
                 assertEquals(5, c.add(2, 3));
             }
-            Matcher m = Pattern.compile("GIOP 1\\.\\d (\\w+) id=(\\d+) size=(\\d+)")
+            Matcher m = Pattern.compile("GIOP 1\\.(\\d) (\\w+) id=(\\d+) size=(\\d+)")
                 .matcher(new String(Files.readAllBytes(out.toPath())).substring(whole.length() + split.length()));
-            Set requests = new HashSet(), replies = new HashSet();
-            int fragments = 0;
+            // Records are kept apart by the minor version in their header: the two client ORBs
+            // number their requests on their own, so their ids could coincide and one version's
+            // reply would then stand in for the other's.
+            Map<String, Tally> byMinor = new TreeMap<>();
             while (m.find()) {
-                if (m.group(1).equals("Fragment")) {
-                    fragments++;
+                Tally t = byMinor.computeIfAbsent(m.group(1), k -> new Tally());
+                if (m.group(2).equals("Fragment")) {
+                    t.fragments++;
                     // A fragment's size plus the 12-byte GIOP header must fit within the 64-byte
                     // fragment size.
-                    assertTrue(m.group(), Integer.parseInt(m.group(3)) + 12 <= 64);
+                    assertTrue(m.group(), Integer.parseInt(m.group(4)) + 12 <= 64);
                 }
-                (m.group(1).equals("Request") ? requests : m.group(1).equals("Reply") ? replies : new HashSet()).add(m.group(2));
+                (m.group(2).equals("Request") ? t.requests : m.group(2).equals("Reply") ? t.replies : new HashSet<String>()).add(m.group(3));
             }
-            assertTrue(fragments > 100);
-            assertTrue(requests.size() > 1);
-            // Every traced request id has a traced reply, and every reply a request.
-            assertEquals(requests, replies);
+            // Traffic shows up under exactly the versions the clients were limited to.
+            assertEquals(new HashSet<>(Arrays.asList(minors)), byMinor.keySet());
+            for (String minor : minors) {
+                Tally t = byMinor.get(minor);
+                // Each direction of the echo carries the 3000-character string in fragments of at
+                // most 52 bytes, which takes more than 50 fragments a way.
+                assertTrue("GIOP 1." + minor, t.fragments > 100);
+                assertTrue("GIOP 1." + minor, t.requests.size() > 1);
+                // Every traced request id has a traced reply, and every reply a request.
+                assertEquals("GIOP 1." + minor, t.requests, t.replies);
+            }
         } finally {
             // Turns logging off before the trace file is deleted.
             Trc.logger().setLogging(false);
